Promotion rows whose item has no icon always show the default picture, so a list with several such items repeats the same meaningless image beside each title. Let a screen choose to leave the picture out of those rows and show only the title. Screens that do not ask for this must look as they do now, and recycled rows must show icons correctly.

The constructor builds one RequestOptions with the same drawable as fallback, error and placeholder, and every bind loads f_icon with it into mImageView. For an item without an icon, the fallback therefore stands in for a picture that was never supplied. That is reasonable as a default, but a screen that prefers a plain title has no say in it, because the adapter takes only a Context and never touches the visibility of the image view.

I want an opt-in switch on the adapter, off by default. Dropping the fallback from the options is the tempting shortcut, but it only changes what is drawn: the image view would keep its space, and an item with no URL would probably fall through to the error or placeholder drawable anyway. Hiding the view is what actually takes the picture out of the row. I also leave the constructor alone, since the promotion item view creates the adapter with just its context and should keep getting the default picture.

The condition covers both a null and an empty f_icon, because either means there is no address to load. With the switch on, an item with f_icon null and title "Weekend event" currently gets the default drawable beside its title; under the new lines its image view becomes GONE. An item with f_icon "https://example.com/a.png" stays VISIBLE and loads as before. With the switch off, the null case also stays VISIBLE and shows the fallback. A URL that is present but fails to load keeps the error image even with the switch on, since that item does have an icon and the failure may be temporary.

Row reuse is the main trap. If I only set GONE for missing icons, a row recycled for an item with a real icon would stay hidden, so visibility has to be assigned on every bind, in both directions. I still let the Glide call run for a hidden view: it replaces whatever request the recycled view had, so an older picture cannot arrive late, and there is no second path to maintain. Assigning VISIBLE in the default case assumes the row layout declares the image visible, which is probably so but should be checked, along with how the title sits once the image is gone.

The setter does not refresh rows that are already on screen; its comment says so, and callers should choose before showing the list. The descriptions of the row contents and of the fallback also need a qualification, as they would no longer hold for every row. A test should bind null, empty and real icons with the switch on and off, then reuse one holder for a missing icon followed by a real one and confirm that the image view comes back.

@@ -1,5 +1,6 @@
 /*
- * Binds InformationBean items to list rows that each show an icon and a title. One set of Glide
+ * Binds InformationBean items to list rows that each show an icon and a title. A screen can choose
+ * to leave the icon out of rows whose item has none. One set of Glide
  * options is built in the constructor and shared by all rows. The same default drawable serves as
  * fallback, error and placeholder image. The row holder names its layout through getLayoutId and
  * looks up its two views once.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +25,28 @@
 public class PromotionInfoAdapter extends ListAdapterEx<PromotionInfoAdapter.InfoViewHolder, InformationBean> {
 
     private RequestOptions mImageOptions;
+    // When true, rows whose item has no icon URL show only the title.
+    private boolean mHideMissingIcon = false;
 
     public PromotionInfoAdapter(Context context) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.information_default_img_pg);
         // fallback is shown when the icon URL is null, error when loading fails, placeholder while
-        // loading.
+        // loading. None of them is seen in a row that hides its missing icon.
         mImageOptions = new RequestOptions()
                 .fallback(drawable)
                 .error(drawable)
                 .placeholder(drawable);
+    }
+
+    /**
+     * Chooses what a row shows when its item has no icon URL: the default image (false, the
+     * initial setting) or no image at all (true). An icon that fails to load still shows the
+     * default image.
+     *
+     * Rows already on screen are not refreshed, so call this before the list is shown.
+     */
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        mHideMissingIcon = hideMissingIcon;
     }
 
     @Override
@@ -40,6 +56,11 @@
             return;
         }
 
+        // Set on every bind, because a reused row may have hidden its image for an earlier item.
+        boolean hideIcon = mHideMissingIcon && TextUtils.isEmpty(informationBean.f_icon);
+        infoViewHolder.mImageView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+
+        // Also runs for a hidden image, so that it replaces any load left from an earlier item.
         GlideUtil.with(infoViewHolder.getContentView().getContext())
                 .load(informationBean.f_icon)
                 .apply(mImageOptions)
